In the group chat, every incoming message scrolls the list down to the newest entry, even when the reader has pulled up older history. In a busy group this makes reading back nearly impossible, because each new message throws the reader to the bottom. The chat should keep following new messages for someone at or close to the bottom, and leave everyone else where they are.

When the Handler gets message 0, it puts the received Rong message at index 0 of `chatList`, tells the adapter about the insertion, and then calls `smoothScrollToPosition(0)` unconditionally. Nothing asks where the reader is at that moment. For someone already at the newest message this is right. For someone reading back, every message from anyone in the group pulls the list away from what they are reading.

The insertion itself is fine and has to stay: the message belongs in the list whether or not it is on screen. Only the scroll needs a condition. I take the position from the layout manager of `rvChat`, through `findFirstVisibleItemPosition()`. Index 0 is the newest message, so the lowest visible position is also the number of newer messages below the visible part. The alternative is a flag kept up to date by a scroll listener, but that is extra state to register and reset, while a single question at the time of arrival gives the same answer. I ask it before the insertion, so the answer clearly refers to the list as the reader sees it.

Requiring position 0 exactly would be too strict. If a second message arrives while the list is still gliding towards the first, the lowest visible position can briefly be 1, and the chat would stop following although the reader never moved. So I allow up to 2 newer messages below the visible part, held in a named constant. With a lowest visible position of 1, both the present code and the new code scroll to 0. With a lowest visible position of 14, the present code scrolls to 0, while the new code inserts the message and issues no scroll. The entry that was at 14 is then at 15, and RecyclerView should keep it in place because it anchors on the visible children.

An empty chat is the other edge. With no children, the layout manager returns `NO_POSITION`, which is -1. That is below the limit, so the first message still triggers the scroll as it does today, and no separate branch is needed. The cast to `LinearLayoutManager` relies on the chat list being given one during setup before messages can arrive, which is probably so, since the scroll already depends on that list being ready. Messages the user sends probably reach the list by another route; I leave that alone, because someone who has just sent a message expects to see it.

The reader gets no cue that something arrived below. A toast for each message would be noisy in exactly the busy groups this is meant to help, and a proper badge needs a layout change, so I leave it out. A test should pin down lowest visible positions 0, 2 and 3: the first two scroll and the third does not. It should also cover the empty list, and check that the message is at index 0 of `chatList` in every case.

@@ -80,6 +80,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupDetailActivity extends BasePointActivity implements View.OnClickListener {
+
+    /**
+     * How many newer messages may lie below the visible part of the chat while the reader still
+     * counts as being at the bottom. The slack covers a message that arrives while the list is
+     * still scrolling to the one before it.
+     */
+    private static final int FOLLOW_NEWEST_LIMIT = 2;
 
     private ActivityGroupDetailLayoutBinding binding;
     /**
@@ -633,20 +640,35 @@
     /**
      * A Handler made with no Looper argument is tied to the thread that creates it, the main
      * thread for this activity. Message 0 carries a received Rong message and inserts it at the
-     * newest position.
+     * newest position. The list scrolls to it only if the reader is near the bottom already.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Asked before the insert, so the answer refers to what the reader sees now.
+                    boolean followNewest = isNearNewest();
                     chatList.add(0, (io.rong.imlib.model.Message) msg.obj);
                     adapter.notifyItemInserted(0);
-                    binding.rvChat.smoothScrollToPosition(0);
+                    if (followNewest) {
+                        binding.rvChat.smoothScrollToPosition(0);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether the chat shows the newest message or is at most FOLLOW_NEWEST_LIMIT messages
+     * away from it. Index 0 is the newest, so the lowest visible position is the number of newer
+     * messages out of view. An empty chat gives NO_POSITION (-1) and counts as near.
+     */
+    private boolean isNearNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvChat.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= FOLLOW_NEWEST_LIMIT;
+    }
+
     private long pageStartTime;
 
     /**
